List times go wrong when a dateline is slightly ahead of the phone's clock. A post made "just now" on a server a few seconds ahead shows today's date as "MM-dd" instead of "刚刚". A time later today also shows as a bare date. Future times should read sensibly.

The short list formatter computes `diff = currentSeconds() - dateline`. Each of its relative branches ("刚刚", minutes, hours) requires `diff >= 0`. Datelines come from the server, and the device clock is never exactly in step with it. A reply posted a moment ago can therefore carry a dateline a few seconds or minutes in the future. Such a dateline skips every relative branch. It is not yesterday, and it lies in the current year, so it drops through to `format("MM-dd", dateline)`. With now at T and a dateline at T+30 on the same day, the result today is "02-09" rather than "刚刚". A dateline two hours ahead on the same day also gives "02-09". That looks like an old post, although it is today's.

I want two behaviours. A small lead should count as clock skew, so I treat it as zero diff and the normal "刚刚" branch handles it. A larger lead that is still on today's date should show the clock time, "HH:mm", which is what `formatTime` already shows for today. I considered dropping the `diff >= 0` guards instead. That would let any negative diff produce "刚刚", even hours ahead, which is worse. Clamping keeps the existing branches untouched for every past dateline. I put the tolerance in a named constant of five minutes, so the intent is readable.

Edge cases follow from this. A skewed dateline just past midnight, for example at 00:01 while the device reads 23:59, has a diff of -120. It clamps to 0 and reads "刚刚" even though its day is tomorrow, which is the right reading. A dateline far in the future on a later day still ends in "MM-dd" or "yyyy-MM-dd", as now. Past datelines are unaffected. The last-year case and every caller of `formatCommonDate` or `format(long)`, such as reply items and list cells, keep their output for past times.

A test should pin three things:
- now+30 gives "刚刚";
- now+300 still gives "刚刚", while now+301 on the same day gives "HH:mm";
- a past time 90 seconds ago still gives "1分钟前".

I also update the method's doc comment to describe the future-time handling.

@@ -12,6 +12,11 @@
  * Dates and times on date4j. A "dateline" is a Unix time in seconds, as the server sends it.
  */
 public class TimeFormatter {
+
+    /**
+     * How far a dateline may be ahead of the device clock and still count as "now".
+     */
+    private static final long CLOCK_SKEW_SECONDS = 5 * 60;
 
     public static DateTime today() {
         return DateTime.today(TimeZone.getDefault());
@@ -45,14 +50,17 @@
 
     /**
      * Short list time: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd" this year, else "yyyy-MM-dd".
+     * A dateline slightly ahead of the device clock counts as "刚刚"; one further ahead but today shows "HH:mm".
      */
     public static String format(long dateline) {
         long diff = currentSeconds() - dateline;
         DateTime day = toDateTime(dateline).truncate(DateTime.Unit.DAY);
         DateTime today = today();
+        if (diff < 0 && -diff <= CLOCK_SKEW_SECONDS) diff = 0;
         if (diff >= 0 && diff < 60) return "刚刚";
         if (diff >= 0 && diff < 3600) return diff / 60 + "分钟前";
         if (diff >= 0 && day.isSameDayAs(today)) return diff / 3600 + "小时前";
+        if (day.isSameDayAs(today)) return format("HH:mm", dateline);
         if (day.isSameDayAs(today.minusDays(1))) return "昨天 " + format("HH:mm", dateline);
         if (day.getYear().equals(today.getYear())) return format("MM-dd", dateline);
         return format("yyyy-MM-dd", dateline);
